Synchronizing the database with the project hands back nothing, even though each survey becomes one record no matter how many cameras it has. Surveys without a camera, or with several cameras sharing one record, go unnoticed. The command should return a short text giving the number of surveys synchronized and naming the surveys in those two groups. What gets imported must stay as it is.

The command builds one RawTrafficDataPlusFilename per survey, and every camera of that survey writes into the same header S of that record. That is a clean fit only when a survey has exactly one camera. With none, the loop body never runs and the record goes out without camera details from it. With several, each pass writes the camera ID and location into the same header again, so probably only the last camera's values survive. In all three cases doExec ends in return null, so whoever runs the command learns nothing about it.

The obvious alternative is to create a record per camera. I don't want that here: the records carry the survey as their station, so several records for one survey could collide or duplicate on import, and it would change the stored data. Rejecting such surveys would be worse, since they import today. Reporting leaves the data alone and still points the user at the surveys worth checking. The existing Object result is the natural channel, and plain text is the least demanding thing to put in it.

I count cameras inside the existing loop rather than asking for them a second time, because all I need from allCameras() is the iteration already being done. After the loop, a count of zero puts the survey ID in one list and a count above one puts it in the other with its number of cameras; exactly one is the normal case and is not mentioned by ID. The text is put together before importGCData is called, so the survey total does not depend on what the import helper does with the list. It is only returned once the import and the reload request have gone through, so an exception from the import still propagates and no success text appears.

Take a project with survey 1001 with one camera, 1002 with three and 1003 with none. Today the result is null. With the change it is "Surveys synchronized: 3. No camera: 1003. Several cameras sharing one record: 1002 (3 cameras)." If only 1001 exists, the result is "Surveys synchronized: 1." A project with no surveys gives "Surveys synchronized: 0." and still calls the import and requests the reload as before. Within each group, IDs appear in the order the surveys are visited.

The one thing a caller notices is a String where null used to come back. The surrounding command framework probably passes the result on to the user, but it still has to be checked that nothing treats a non-null result specially. A test should pin the three camera counts, zero, one and several, plus the empty project, and should confirm that the list given to the import still holds one record per survey.

@@ -32,6 +32,9 @@
 	@Override
 	protected Object doExec(GCFMScriptedCommandContext context, JSONObjectFacade paramsObj) throws Exception {
 		ArrayList<RawTrafficDataPlusFilename> data = new ArrayList<RawTrafficDataPlusFilename>();
+		// Surveys whose single record does not stand for exactly one camera, named in the result.
+		ArrayList<String> withoutCamera = new ArrayList<String>();
+		ArrayList<String> withSeveralCameras = new ArrayList<String>();
 		// getAllVideoSurveys is called with true, and each returned survey yields exactly one
 		// record.
 		for(VideoSurvey survey : context.getCurrentProject().getAllVideoSurveys(true))
@@ -47,8 +50,10 @@
 			// The price is truncated to an int, so 149.99 becomes 149.
 			rtd.data.header.S.SL.addStationLabel(StationLabelElementField.price, (int)survey.contract.pricingUSD);
 			
+			int cameraCount = 0;
 			for(VideoCameraDef cam : survey.allCameras())
 				{
+				cameraCount++;
 				// Every camera writes into the same header S of this one record; no new record is
 				// created per camera.
 				final CounterIdentifiers ci = new CounterIdentifiers(rtd.data.header.S);
@@ -59,14 +64,35 @@
 				CameraFacingDirections.setDirection(rtd.data.header.S, (int) cam.direction.getDegrees());
 				}
 			
+			if(cameraCount == 0)
+				withoutCamera.add(String.valueOf(survey.surveyID));
+			else if(cameraCount > 1)
+				withSeveralCameras.add(survey.surveyID + " (" + cameraCount + " cameras)");
+			
 			data.add(rtd);
 			}
+		
+		final String summary = describeSync(data.size(), withoutCamera, withSeveralCameras);
 		
 		context.uiService.createFileImportHelper().importGCData(data, false, false);
 		
 		// The reload is requested unconditionally, even when the project has no surveys.
 		context.setFlag_ReloadFiles();
-		return null;
+		return summary;
+	}
+
+	/**
+	 * Builds the result text: the number of surveys, then the surveys without a camera and those
+	 * with several cameras. A group with no surveys is left out.
+	 */
+	private static String describeSync(int surveyCount, ArrayList<String> withoutCamera, ArrayList<String> withSeveralCameras) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Surveys synchronized: ").append(surveyCount).append(".");
+		if(!withoutCamera.isEmpty())
+			sb.append(" No camera: ").append(String.join(", ", withoutCamera)).append(".");
+		if(!withSeveralCameras.isEmpty())
+			sb.append(" Several cameras sharing one record: ").append(String.join(", ", withSeveralCameras)).append(".");
+		return sb.toString();
 	}
 
 }
